The full-screen visualizer can only be switched with the on-screen previous and next controls. On TV boxes, or with a keyboard or remote, the left and right arrow keys do nothing useful. Those keys should step to the previous and next visualizer, exactly as the controls do.

Right now the only way to change the slot is `onClick`. It works out `step` from the view id, adds it to `slot`, and looks up the type with the same wrap-around formula that `show` uses. If the device is not `capable` and the target type is 4 or 6, it skips one further. Then it calls `show(next)`. The activity does not override `onKeyDown`, so a D-pad or arrow key press goes to the default handling and never reaches this stepping logic. On a device without a touch screen the user cannot browse the visualizers at all.

I'll move the body of `onClick` into a private `step(int)` method, so the click handler and the key handler share one path. This keeps the capability skip in one place. Copying the stepping logic into the key handler would make it easy for the two paths to drift apart. The alternative of calling `performClick` on the buttons from the key handler would work too, but it ties keyboard input to the layout's views for no benefit.

The new `onKeyDown` handles `KEYCODE_DPAD_RIGHT` as +1 and `KEYCODE_DPAD_LEFT` as -1, and returns true so the event counts as consumed. Any other key falls through to `super.onKeyDown`, so back, volume and similar keys behave as before. Hardware keyboards report their arrow keys with these same codes, so they are covered as well. The activity only receives a key in `onKeyDown` after the view hierarchy has declined it. That means a focused button does not swallow the arrows, and the arrows no longer move focus between the two controls; the slot changes instead.

An example: on a device that is not capable, with `slot` at 4 (type 1), pressing right today does nothing to the visualizer. After the change, `step(1)` computes next = 5, finds type 4, skips to 6 and shows slot 6 with type 0, the same result as tapping next. Pressing left from slot 0 gives next = -1. That wraps to slot 9 with type 2, which is not skipped, so slot 9 is shown. A test should send both arrow keys and check that `slot` and the `VisualizerIndexStore.index` written in `onPause` match what the buttons produce.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,7 +60,23 @@
 
     @Override
     public void onClick(View v) {
-        int step = v.getId() == R.id.next_visualizer ? 1 : -1;
+        step(v.getId() == R.id.next_visualizer ? 1 : -1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void step(int step) {
         int next = slot + step;
         int type = SLOT_TYPES[(next % 10 + 10) % 10];
         // types 4 and 6 need what the device may lack: go on to the neighbour
